The discount field only accepts a fixed amount. Cashiers often give percentage discounts and must work out the amount by hand. Entering something like "5%" should discount that share of the cart total, and net payable should update. Plain amounts must keep working exactly as now.

Two branches of the listener read the discount: the total-price branch and the discount branch. Both read it with `DisplayUtils.toDecimal` and subtract the result directly when they build net payable. A value such as "3%" is probably not a number that `toDecimal` accepts. It then either throws, and the catch prints a stack trace and leaves net payable stale, or it comes out as something meaningless. Either way, a percentage discount cannot be entered today.

I want one small helper that both branches call. It takes the discount text and the pre-VAT total. If the trimmed text ends in "%", it parses the part before the sign and returns that percentage of the total. Otherwise it passes the original text to `toDecimal` unchanged, so plain amounts behave exactly as before. Keeping the rule in one place matters because the two branches must never disagree about what a discount means. I considered reusing `DisplayUtils.percentOf`, which the tax uses, but I don't know its rounding or the type of its second argument. Multiplying and then calling `divide(BigDecimal.valueOf(100))` is exact, because dividing by 100 always terminates.

The base is the total before VAT and tax. In the total branch, `d` is computed while `tPrice` still holds the raw total, before VAT and tax are added, so I pass `tPrice` there. The discount branch parses the discount before it reads the total. There I read `form.totalPriceField` inline in the same statement rather than moving lines around. Take a total of 100, VAT of 5, a tax result of 10 and a discount of "3%". The new lines give a discount of 3 and a net payable of 112, the same as typing 3. "12.5%" on a total of 80 gives 10.0. A lone "%" parses an empty string, which probably comes out the same as an empty discount field does today.

Percentages above 100 are not capped. This matches absolute discounts, which can already exceed the total. A test should check that "3%" and "3" give the same net payable for a total of 100. It should also check that editing the total with a percentage discount in place rescales the discount, and that surrounding spaces such as " 5 % " are accepted.

@@ -36,7 +36,8 @@
 			 		BigDecimal vat = DisplayUtils.toDecimal( form.totalVatField.getText());
 					
 					discount = form.discountField.getText();
-					BigDecimal d = DisplayUtils.toDecimal( discount);
+					// A discount ending in % is taken as a share of the pre-VAT total.
+					BigDecimal d = discountOf( discount, tPrice);
 
 					taxAmount = DisplayUtils.percentOf( tPrice, MainFrame.taxPercentage);
 
@@ -51,7 +52,7 @@
 			 		form.netPayableField.setText( DisplayUtils.formatDecimal( tPrice));
 			 } else if ( doc == form.discountField.getDocument()) {
 			 		 	discount = doc.getText( 0, doc.getLength());
-				 		BigDecimal disc = DisplayUtils.toDecimal( discount);
+				 		BigDecimal disc = discountOf( discount, DisplayUtils.toDecimal( form.totalPriceField.getText()));
 
 				 		totalPrice = form.totalPriceField.getText();
 				 		BigDecimal tPrice = DisplayUtils.toDecimal( totalPrice);
@@ -119,6 +120,19 @@
 		}	
 	}
 
+	/**
+	 * Reads the discount text as a plain amount, or, when it ends in %, as that percentage of the
+	 * given pre-VAT total. With a total of 100, "3%" and "3" both give 3.
+	 */
+	private static BigDecimal discountOf( String text, BigDecimal total) {
+		String t = text.trim();
+		if ( t.endsWith( "%")) {
+			BigDecimal pct = DisplayUtils.toDecimal( t.substring( 0, t.length() - 1).trim());
+			return total.multiply( pct).divide( BigDecimal.valueOf( 100));
+		}
+		return DisplayUtils.toDecimal( text);
+	}
+
 	@Override
 	public final void insertUpdate( DocumentEvent evt) {
 		updateAmounts( evt);
